This list node can only unlink itself. Nothing in the class lets a caller attach a successor safely or close the list. Yet getNext already treats the closed token as the end of the list. Today, every caller that grows or seals a list has to write the raw next link through the offset on its own. A plain write there can overwrite a node that another thread just linked, or overwrite the closed token. The node should offer safe appending, a way to close the list from any node, and simple checks for the tail and the closed state.

Right now the class holds two volatile links, _next$volatile and _prev$volatile, reached through NEXT_OFFSET and PREV_OFFSET. Its public surface is small. unlinkPrev clears the prev link. getNext reads the next link and turns the closed token from AppUtils into null. removeNode splices live neighbours around removed ones. That covers reading and removing. It covers nothing that grows the list or ends it, even though the closed token clearly marks a list that can no longer be extended.

The static offset is public, and other code already reads LinkedNode.NEXT_OFFSET. So the likely way to append or close today is for each caller to hand-roll a compareAndSwapObject or a putObjectVolatile on the next link. That is the weakness. A volatile put cannot tell "no successor yet" apart from "a successor was linked a moment ago" or "the list was closed". Each call site has to get that right again. The rule belongs with the node, next to the other link operations.

I want the node to give a single atomic step for appending, called trySetNext. It does one CAS of the next link from null to the new node. It succeeds only while the node is the tail of an open list. It returns false when another thread linked a successor first, or when the next link already holds the closed token. The CAS expects null, so one comparison covers both refusals. There is no need for a loop. The caller decides whether to retry from the new tail.

Closing gets the same shape. markAsClosed CASes the next link from null to AppUtils.CLOSED_TOKEN. It returns true only for the call that actually closes the node. On top of it I add closeList, which starts at any node and follows raw next links to the physical end. It tries to close there. If the CAS loses to a concurrent append, it reads the link again and keeps walking from the newcomer. The loop ends when it either wins the CAS or finds the token already present, and it returns the node that carries the token. A concurrent append therefore can never be lost, and once the token is in place no append can succeed.

The walk must read the raw link, not getNext. getNext folds the token into null, which would make a closed tail look like an open one and cause a pointless CAS. So I factor the volatile read into a private nextOrClosed and have getNext use it. getNext's behaviour stays exactly the same. isClosed compares nextOrClosed with the token. isTail is getNext() == null, which holds for an open tail and a closed tail alike, matching how removeNode already treats the end of the list.

Why not just make the node's own writes volatile puts, like the put of prev's next link inside removeNode? That put is safe there because removeNode only rewires an existing link between two nodes it has already found. An append or a close starts from "no successor", and that needs a compare. Another option is to add a dedicated closed flag field. That would change the object layout and the meaning of the token that getNext and other code already rely on, so the token in the next link stays the only marker.

For symmetry, and to tidy removeNode, I add getPrev as a volatile read of the prev link, cast to LinkedNode. The predecessor scan in removeNode becomes prev = getPrev() and then prev = prev.getPrev(). The read of oldPrev in the CAS loop also uses next.getPrev(). These are the same volatile reads as before, so removeNode behaves exactly as it does today. unlinkPrev and getPrev now sit together, and a caller that walks backwards no longer needs the raw offset.

Edge cases. closeList called on a node that is removed still walks forward through it. Removed nodes keep their next links, and removeNode's successor scan stops at the last node even when that node is removed, so the physical tail stays reachable. Calling closeList twice returns the same tail both times. The second call sees the token on its first read at that node and does not CAS. trySetNext with null as the value would "succeed" by swapping null for null, so the comment states that the value must not be null.

Here is an example with the present lines. Take A linked to B, where B's next is null. A.getNext() is B and B.getNext() is null. The only way to close is for some outside code to write the token into B's next link through NEXT_OFFSET. If that code uses a plain volatile put and thread two has just linked C after B, C disappears from the list.

With the new lines, A.closeList() reads A's link, finds B, reads B's link as null, CASes the token in, and returns B. B.isClosed() and B.isTail() are then true, A.isTail() is false, and B.trySetNext(C) returns false. If C is linked after B just before the close CAS, that CAS fails. The next read at B yields C, the walk moves to C, closes C, and returns C. A.getNext().getNext() is then C, and C.isClosed() is true.

Beyond this class nothing has to change. Callers that currently write the next link themselves can move to trySetNext and closeList at their own pace, because the offsets stay public and unchanged. The public names I introduce are new final methods. A subclass, probably one under NodeValue, that already declares a method with one of these names would clash, so that still has to be checked before merging. The header comment gets a sentence and the removeNode comment a clause, so they describe appending, closing, and that the tail may be open or closed.

A test should pin down several things. trySetNext succeeds once and then fails on the same node. markAsClosed fails on a node with a successor. After closeList from the head, every later trySetNext on the returned tail fails, and getNext still returns null there. A two-thread test should race appends against closeList and check that every append that returned true is reachable from the head before the closed tail. Existing removeNode tests should pass unchanged.

@@ -2,7 +2,8 @@
  * A node of a concurrent doubly linked list whose next and prev links are volatile fields reached
  * through Unsafe offsets. Subclasses decide removal through isRemoved. removeNode walks past
  * removed neighbours and splices the live ones together. getNext treats the closed token as the
- * end of the list.
+ * end of the list. New nodes are appended with trySetNext, and the list is closed by storing the
+ * closed token in the next link of its last node, after which no node can be appended.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
   }
 
   /**
-   * Returns at once when there is no next node; otherwise it retries until neither chosen
-   * neighbour has been removed in the meantime.
+   * Reads the prev link with a volatile read; null once the link has been cleared.
+   */
+  public final LinkedNode getPrev() {
+    return (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+  }
+
+  /**
+   * Returns at once when there is no next node, that is when this node is the tail of an open or
+   * a closed list; otherwise it retries until neither chosen neighbour has been removed in the
+   * meantime.
    */
   public final void removeNode() {
     if (this.getNext() == null) return;
@@ -32,9 +41,7 @@
     LinkedNode next;
     do {
       // nearest predecessor that is not removed
-      for (prev = (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
-          prev != null && prev.isRemoved();
-          prev = (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, PREV_OFFSET)) {}
+      for (prev = getPrev(); prev != null && prev.isRemoved(); prev = prev.getPrev()) {}
 
       // nearest successor that is not removed, or the last one
       LinkedNode candidate = this.getNext();
@@ -49,7 +56,7 @@
       // CAS loop that keeps a null prev as null and otherwise points next back at the live
       // predecessor, retrying if another thread changed the link first.
       do {
-        oldPrev = UnsafeHolder.UNSAFE.getObjectVolatile(next, PREV_OFFSET);
+        oldPrev = next.getPrev();
         newPrev = oldPrev == null ? null : prev;
       } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(next, PREV_OFFSET, oldPrev, newPrev));
 
@@ -89,11 +96,67 @@
   }
 
   public final LinkedNode getNext() {
-    Object v = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    Object v = nextOrClosed();
     if (v == AppUtils.CLOSED_TOKEN)
       return null;
     else
       return (LinkedNode) v;
+  }
+
+  /**
+   * Reads the raw next link: a node, null, or the closed token.
+   */
+  private Object nextOrClosed() {
+    return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+  }
+
+  /**
+   * Tries to link value, which must not be null, as the successor of this node. Succeeds only
+   * while this node is the tail of an open list; returns false if another node was linked first
+   * or the list is closed.
+   */
+  public final boolean trySetNext(final LinkedNode value) {
+    return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+  }
+
+  /**
+   * True when this node has no successor, whether the list is still open or already closed.
+   */
+  public final boolean isTail() {
+    return getNext() == null;
+  }
+
+  /**
+   * True once the closed token has been stored in the next link of this node.
+   */
+  public final boolean isClosed() {
+    return nextOrClosed() == AppUtils.CLOSED_TOKEN;
+  }
+
+  /**
+   * Stores the closed token in the next link if there is no successor yet. Returns false if a
+   * successor was linked first or the node was already closed.
+   */
+  public final boolean markAsClosed() {
+    return UnsafeHolder.UNSAFE.compareAndSwapObject(
+        this, NEXT_OFFSET, null, AppUtils.CLOSED_TOKEN);
+  }
+
+  /**
+   * Follows next links from this node to the last one and closes the list there, walking on if a
+   * node is appended concurrently. Returns the node that carries the closed token.
+   */
+  public final LinkedNode closeList() {
+    LinkedNode cur = this;
+    while (true) {
+      final Object v = cur.nextOrClosed();
+      if (v == AppUtils.CLOSED_TOKEN) return cur;
+      if (v == null) {
+        if (cur.markAsClosed()) return cur;
+      } else {
+        cur = (LinkedNode) v;
+      }
+    }
   }
 
   /**
